The paging list adapter uses one row count for every page, so the first page is always as long as each "more" step. A screen that wants a short opening list and larger steps afterwards, such as 20 rows and then 50 at a time, cannot have it. Let a subclass pass a separate first-page count as an additional last constructor argument, after the paging count. Zero or a negative value should mean the first page uses the paging count. The visible row count and the next-page check must agree, and adapters using the existing constructors must page exactly as they do now.

The adapter decides how many rows to show from two protected fields, mPagingIndex and mMoreCount. getCount returns the smaller of the list size and mMoreCount * (mPagingIndex + 1), and isNextPaging compares the list size with the same product. At index 0 that product is simply mMoreCount, so the size of the opening page and the size of every later step are one and the same number. That is the whole limitation: nothing is miscalculated, but the formula has no room for an opening page of its own.

This matters for a "more" list because the two numbers serve different needs. The opening page wants to be short when the list shares a screen with other content, while a user who asks for more usually wants a good number of rows at once. Today a subclass has to pick one compromise value. Passing 20 as the paging count gives a short start but makes a list of 120 items take five further steps; passing 50 makes two further steps enough but opens with 50 rows.

I want the limit to be the first-page count plus mMoreCount times mPagingIndex. With 120 items, a first page of 20 and a paging count of 50, index 0 shows 20 rows, index 1 shows min(120, 70) = 70, and index 2 shows min(120, 120) = 120, at which point 120 > 120 is false and there is no next page. The present formula with a paging count of 50 gives 50, 100 and 120 for the same list, and no choice of the single count produces the 20, 70, 120 sequence.

The product appears in both getCount and isNextPaging, and the two must never disagree. If only the row count learned about the shorter first page, a list of 60 items would show 20 rows at index 0 and the check would still evaluate 60 > 50, which happens to be right; but with 40 items it would evaluate 40 > 50, report no next page, and leave 20 rows unreachable. So I put the limit into one private method and have both places use it, rather than writing the longer expression twice.

The new field holds 0 by default, meaning "use mMoreCount", instead of holding a copy of the paging count. The reason is that mMoreCount is protected, so a subclass may assign it after construction. With a copy, such a subclass would suddenly get an opening page of the old size. Resolving the fallback each time the limit is computed means the first page follows mMoreCount whenever no separate count was given. The sum then becomes mMoreCount + mMoreCount * mPagingIndex, which is the same value as the present product: with 50 and index 1, both are 100.

The same rule takes care of odd arguments. A first count of zero would otherwise open an empty list with data behind it, and a negative one would make getCount return a negative number. Treating anything not above zero as "same as the paging count" avoids both and gives callers a way to say they have no preference. A first count larger than the paging count is fine and needs no special case, and a first count larger than the list is already capped by the Math.min in getCount.

I add a constructor with the extra argument at the end rather than a setter. The page sizes are already a construction-time choice here, and changing the first page while the list is on screen would raise the question of when to notify the view. The existing constructors keep their signatures. The getCount description also has to change, since it explains the limit as the current page times the more count, and so do the two worked examples in the inline comments.

A test should pin the 20, 70, 120 sequence together with the next-page answer at each index, and the 40-item case where the first page is shorter than the list but the paging count is not. It should also check that first counts of 0 and -1 behave like the four-argument constructor, and that a subclass assigning mMoreCount without a first count still sees its opening page change with it.

@@ -19,6 +19,7 @@
 
     protected int mPagingIndex = 0; // 페이징 index.
     protected int mMoreCount = MORE_COUNT; // 페이징 count
+    private int mFirstCount = 0; // 첫 페이지 count. 0 이하이면 mMoreCount 를 사용.
 
     /**
      * 생성자. - 지정한 count 로 페이징 처리 됩니다.
@@ -36,6 +37,27 @@
             int layout_id, int more_count) {
         super(context, data_list, layout_id);
         init(more_count);
+    }
+
+    /**
+     * 생성자. - 첫 페이지는 first_count, 이후 페이지는 more_count 로 페이징 처리 됩니다.
+     *
+     * @param context
+     *            context
+     * @param data_list
+     *            data_list
+     * @param layout_id
+     *            layout_id
+     * @param more_count
+     *            페이징 카운트.
+     * @param first_count
+     *            첫 페이지 카운트. 0 이하이면 more_count 와 동일하게 처리.
+     */
+    public BaseMoreAdapter(Context context, ArrayList<DataSet> data_list,
+            int layout_id, int more_count, int first_count) {
+        super(context, data_list, layout_id);
+        init(more_count);
+        mFirstCount = first_count;
     }
 
     /**
@@ -65,18 +87,27 @@
     }
 
     /**
-     * 페이징 처리된 카운트를 반환한다. - 카운트는 리스트의 사이즈보다 크지 않으며, (현재 페이지 * 설정된 more count) 와
-     * 같거나 작게 반환한다.
+     * 페이징 처리된 카운트를 반환한다. - 카운트는 리스트의 사이즈보다 크지 않으며, (첫 페이지 count + 추가된 페이지 *
+     * 설정된 more count) 와 같거나 작게 반환한다.
      */
     @Override
     public int getCount() {
         if (mDataList == null || mDataList.size() == 0) {
             return 0;
         } else {
-            // Shows at most (mPagingIndex + 1) pages of mMoreCount rows. With 50 per page, index 1
-            // and 120 items, this is min(120, 100) = 100.
-            return Math.min(mDataList.size(), mMoreCount * (mPagingIndex + 1));
+            // Shows the first page plus mPagingIndex pages of mMoreCount rows. With 20 on the first
+            // page, 50 per later page, index 1 and 120 items, this is min(120, 70) = 70.
+            return Math.min(mDataList.size(), getPagingCount());
         }
+    }
+
+    /**
+     * 현재 페이지까지 보여줄 수 있는 최대 카운트를 반환한다. - 리스트의 사이즈는 고려하지 않는다.
+     */
+    private int getPagingCount() {
+        // Read mMoreCount here, since a subclass may change it after construction.
+        int first_count = mFirstCount > 0 ? mFirstCount : mMoreCount;
+        return first_count + (mMoreCount * mPagingIndex);
     }
 
     /**
@@ -86,9 +117,9 @@
      * @Return boolean [true=다음 페이지 있음. 더보기 하십시오. / false=다음 페이지 없음. 못 불러와요.]
      */
     public boolean isNextPaging() {
-        // True only while items remain beyond the rows shown. With 100 items, 50 per page and
-        // index 1, 100 > 100 is false.
-        if (mDataList.size() > (mMoreCount * (mPagingIndex + 1))) {
+        // True only while items remain beyond the rows shown. With 70 items, 20 on the first page,
+        // 50 per later page and index 1, 70 > 70 is false.
+        if (mDataList.size() > getPagingCount()) {
             return true;
         } else {
             return false;
